When a location response has an unusable IANA time zone and the local valid time cannot stand in for it, the conversion fails with an exception that says almost nothing. A missing valid time surfaces as a bare NullPointerException. A malformed one surfaces as a parse error that mentions neither the place nor the rejected zone id. Please make both failures explain themselves: which place, which zone id, what was wrong with the valid time, and the original failures kept attached. A missing valid time should be reported as a date-time error instead of a null pointer. Successful conversions must not change.

The time zone comes from two sources. The converter first tries `ZoneId.of(twcLocation.ianaTimeZone)` inside `runCatching`, and on any failure it parses `validTimeLocal` with the pattern `yyyy-MM-dd'T'HH:mm:ssZ` and takes the offset. That order is sensible, because the IANA zone follows daylight-saving changes and the fixed offset does not. The weakness is in what happens when the second source fails too.

The `getOrElse` lambda receives the exception from `ZoneId.of` but never uses it, so the first failure disappears. The parse call is then unguarded, and `validTimeLocal` is declared as `String?`. A null therefore goes straight into `ZonedDateTime.parse`, which throws a NullPointerException about its own argument. Whoever reads that stack trace learns nothing about the place or about the zone id that forced the fallback, although the rejected id is the reason that the valid time was consulted at all.

Take a zone id of `Mars/Base` with a null valid time. Today the `ZoneId.of` failure is swallowed and a NullPointerException leaves `convertToLocation`. With the new code a DateTimeException leaves it instead. Its message gives the `placeId`, the text `Mars/Base` and the statement that `validTimeLocal` is null, and its cause is the exception from `ZoneId.of`. That cause is the right one here, since no parse is attempted and the rejected id is the only underlying exception.

Now take the same zone id with `2024-05-01T09:00:00+09:00`. The single `Z` in the pattern expects an offset without a colon, so this value is rejected although it looks perfectly reasonable. Today the result is a DateTimeParseException that describes only the valid time. The new one is still a DateTimeParseException, but its message also names the place, the zone id and the expected pattern. That pattern matters to the reader, because the colon is easy to overlook. With `+0900` at the end, the same input gives `+09:00` both before and after the change.

I keep DateTimeParseException for the malformed case so that any handler which already catches that type still works. The new instance copies `parsedString` and `errorIndex` from the parse failure, uses that failure as its cause and attaches the zone failure as suppressed. The null case does change type, from NullPointerException to DateTimeException. I accept this because a missing field in a response is a data problem and not a programming slip. Since DateTimeParseException is a subclass of DateTimeException, a caller can now handle both cases with one catch.

The obvious alternative is to fall back once more, to UTC or to the device zone, so that the conversion never fails. I reject it because the wrong zone would shift every local time shown for the place, and nothing would point to the cause. Wrapping the whole conversion in a catch would be too broad as well, because it would also relabel failures that have nothing to do with time zones. I also leave `runCatching` around `ZoneId.of`, since it is what lets a null id reach the fallback, and that behaviour has to stay.

The resolution moves into small private functions, one for the preference order, one for the fallback and one for the message. `convertToLocation` then only asks for a zone, at the same point as before. Its signature does not change, which matters because it is called both from Kotlin through `with(TwcLocationConverter)` and from Java through `TwcLocationConverter.INSTANCE`. Both callers pass the same arguments as today. The pattern becomes a constant, so the parser and the message cannot drift apart. I still build the formatter on each call, so it picks up the default locale exactly as it does now.

There are a few edges to consider. An empty zone id fails in `ZoneId.of` and takes the fallback like any other bad id, and the quotes in the message make the empty text visible. A null id prints as `"null"`, and the attached zone failure tells it apart from a literal string. The message carries the place id but no coordinates. The comment that describes parse throwing out of `convertToLocation` would become misleading, so its content moves to the new functions and the exception is documented on `convertToLocation` itself.

Tests should pin both failures: the exception type, the presence of the place id and the zone id in the message, the cause, and the suppressed zone failure in the malformed case. Two success cases belong beside them. A valid id such as `Asia/Seoul` must win even when `validTimeLocal` is null, and a bad id with a `+0900` valid time must still give the fixed offset. I would compare message fragments and not the full sentence, so that the wording can still be adjusted.

@@ -2,7 +2,8 @@
  * Turns a TWC location response into the app's Location model. It maps the place type, resolves a
  * time zone and builds a short address. Coordinates passed in by the caller take priority over the
  * response's own. Every result then goes through the disputed-area revision with the injected
- * sales code, which may rewrite the display names.
+ * sales code, which may rewrite the display names. A response that gives no usable time zone fails
+ * the conversion with a DateTimeException.
  */
 package com.samsung.android.weather.networkapi.api.converter.twc.location
 
@@ -12,11 +13,16 @@
 import com.samsung.android.weather.networkapi.api.model.weather.Location
 import com.samsung.android.weather.networkapi.di.NetworkServiceInjector
 import com.samsung.android.weather.networkapi.network.response.twc.TwcLocation
+import java.time.DateTimeException
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 internal object TwcLocationConverter {
+
+    // The offset has no colon: "+0900" matches, "+09:00" does not
+    private const val VALID_TIME_LOCAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
 
     /**
      * adminDistrict and country aren't null or empty : "adminDistrict, country"
@@ -36,6 +42,45 @@
         }
     }
 
+    // Any failure to resolve the IANA id, including a null id, leads to the local valid time
+    private fun resolveTimeZone(target: TwcLocation, validTimeLocal: String?): ZoneId =
+        runCatching { ZoneId.of(target.ianaTimeZone) }.getOrElse { zoneFailure ->
+            offsetOfValidTime(target, validTimeLocal, zoneFailure)
+        }
+
+    /**
+     * Yields a fixed ZoneOffset. For example, "...T09:00:00+0900" gives +09:00, which does not
+     * follow daylight-saving changes. zoneFailure stays attached to any exception thrown here.
+     */
+    private fun offsetOfValidTime(
+        target: TwcLocation,
+        validTimeLocal: String?,
+        zoneFailure: Throwable,
+    ): ZoneId {
+        if (validTimeLocal == null) {
+            throw DateTimeException(describeMissingZone(target, "validTimeLocal is null"), zoneFailure)
+        }
+        return try {
+            ZonedDateTime.parse(validTimeLocal, DateTimeFormatter.ofPattern(VALID_TIME_LOCAL_PATTERN)).offset
+        } catch (e: DateTimeParseException) {
+            val problem = "validTimeLocal \"$validTimeLocal\" cannot be parsed as $VALID_TIME_LOCAL_PATTERN"
+            throw DateTimeParseException(
+                describeMissingZone(target, problem),
+                e.parsedString,
+                e.errorIndex,
+                e,
+            ).apply { addSuppressed(zoneFailure) }
+        }
+    }
+
+    private fun describeMissingZone(target: TwcLocation, validTimeProblem: String): String =
+        "No time zone for place ${target.placeId}: " +
+            "ianaTimeZone \"${target.ianaTimeZone}\" cannot be resolved and $validTimeProblem"
+
+    /**
+     * @throws DateTimeException if neither the IANA zone nor validTimeLocal gives a time zone;
+     * the message names the place and what was wrong with both values
+     */
     internal fun TwcLocation.convertToLocation(
         validTimeLocal: String?,
         inputGeocode: Geocode?,
@@ -51,13 +96,7 @@
             }
 
         // Falls back to the offset of the local valid time when the IANA zone can't be resolved
-        val timeZone: ZoneId = runCatching { ZoneId.of(twcLocation.ianaTimeZone) }.getOrElse {
-            // Any failure to resolve the IANA id, including a null id, lands here and yields a
-            // fixed ZoneOffset. For example, "...T09:00:00+0900" gives +09:00, which does not
-            // follow daylight-saving changes. If validTimeLocal is null or does not match the
-            // pattern, parse throws out of convertToLocation.
-            ZonedDateTime.parse(validTimeLocal, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ")).offset
-        }
+        val timeZone: ZoneId = resolveTimeZone(twcLocation, validTimeLocal)
 
         // Display and original names start out equal; reviseLocation may later replace only the
         // display ones, so the original fields keep the response values. A null isDisputedArea
